The home screen's hero item can only be as tall as the modifier passed to it and the carousel make it. A caller who wants the hero to take, say, three quarters of the visible list has to work out that height outside the list and keep it right on every screen size.

Let callers optionally ask for the hero's height as a share of the list's visible height. That share should win over any height in the supplied modifier. Shares of zero or less, or above one, should be rejected when the item is built. Callers who ask for nothing must get today's result.

HeroSectionItem is a thin wrapper that provides the BringIntoViewSpec and hands its constructor values to HeroCarouselContent. The hero's height can therefore only come from heroModifier, which is passed through as it is, or from the carousel itself. Neither is a natural place to say "three quarters of the list", because heroModifier is built before the item is composed and knows nothing about the lazy list's measured size. A caller can only approximate the share with a fixed height or a separate measurement of the screen.

The information is already within reach, though. invoke receives a LazyItemScope, and that scope offers fillParentMaxHeight, which sizes an item as a fraction of the list's height, less the list's content padding. The present code never uses the scope around the HeroCarouselContent call. Resolving the height here is better than asking callers for a height in dp, because the list supplies the reference size and the hero follows it when the window changes.

I want the option to be a nullable Float that comes last in the constructor and defaults to null. HomeScreen.kt constructs this class, so its call must keep compiling whether it uses named or positional arguments, and a trailing default satisfies both. Null is a clearer "not requested" than 1f, because 1f is a real request for the full viewport. With null, the helper returns heroModifier itself, so HeroCarouselContent receives the same object as today and no extra modifier element is involved.

The order of the modifiers matters. I put fillParentMaxHeight first and append heroModifier after it, so the outer element fixes both the minimum and the maximum height, and an ordinary height inside heroModifier is coerced to that range. The reverse order would let the viewport fraction override the constraints inside a hero that still reports its old height. I also considered wrapping the carousel in a Box of the requested height. That adds a layout node and needs the minimum constraints to be propagated, or else the carousel could stay short inside a tall box. Using the modifier does assume that HeroCarouselContent applies heroModifier to its root layout and sets no outer height before it; that is probably so, but it has to be checked.

Take a list whose available height is 1080 px, a density of 2 and a heroModifier of Modifier.height(400.dp). Today that modifier goes through untouched and asks for 800 px, whatever the list measures. With a fraction of 0.75, the hero is given 810 px, and on a list of 720 px it is given 540 px, with the 400.dp overruled in both cases. With the fraction left null, the modifier still asks for 800 px.

A fraction of 0f would collapse the hero, and 1.2f would make it taller than the list, so part of it would always be out of view. I reject both in an init block with require, which throws an IllegalArgumentException that includes the value. The check is written as two positive comparisons, so NaN fails it as well. If the list itself is measured with an unbounded height, there is no viewport to take a share of, and a LazyColumn then throws before fillParentMaxHeight comes into play, which is acceptable. The comment that says every constructor value is forwarded unchanged becomes false for heroModifier, so it has to name that exception.

A test should place the item in a LazyColumn of known height and check the hero's height for 0.75f and for 1f, once with a heroModifier that sets its own height. A second case should leave the fraction out and check that the height from heroModifier is respected. Plain constructor tests can cover 0f, a negative value, 1.2f and Float.NaN, which must all throw, while 1f must be accepted. The call stays inside CompositionLocalProvider, so focused children of the hero are still scrolled with bringIntoViewSpec.

@@ -17,7 +17,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Item héro de l'accueil (LazyListScope.item), rendu sous le BringIntoViewSpec reçu. */
+/**
+ * Item héro de l'accueil (LazyListScope.item), rendu sous le BringIntoViewSpec reçu.
+ *
+ * @param viewportHeightFraction part de la hauteur visible de la liste que le héro occupe,
+ * supérieure à 0 et au plus égale à 1. Elle l'emporte sur une hauteur fixée par heroModifier.
+ * Avec null, heroModifier est transmis tel quel.
+ */
 internal class HeroSectionItem(
     private val bringIntoViewSpec: BringIntoViewSpec,
     private val section: HomeSection,
@@ -31,8 +37,16 @@
     private val onScroll: (Boolean) -> Unit,
     private val heroChip: @Composable (BoxScope.() -> Unit),
     private val featuredMovies: List<Movie>,
-    private val myListChip: MyListChipState
+    private val myListChip: MyListChipState,
+    private val viewportHeightFraction: Float? = null
 ) {
+    init {
+        require(
+            viewportHeightFraction == null ||
+                (viewportHeightFraction > 0f && viewportHeightFraction <= 1f)
+        ) { "viewportHeightFraction must be in (0, 1], was $viewportHeightFraction" }
+    }
+
     /**
      * The opt-in is required because BringIntoViewSpec and LocalBringIntoViewSpec are experimental
      * foundation APIs.
@@ -40,16 +54,20 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+            // The list's height is only known through the item scope, so the requested share of it
+            // is resolved here and not by the caller.
+            val sizedHeroModifier = itemScope.sizeHero()
             // Only the hero carousel's subtree scrolls focused children into view with
             // bringIntoViewSpec. The other list items keep the spec they inherit.
             CompositionLocalProvider(LocalBringIntoViewSpec provides bringIntoViewSpec) {
-            // Every constructor value is forwarded unchanged. The item holds no state, so whatever
-            // the caller passed at build time is what the carousel sees.
+            // Every constructor value is forwarded unchanged, except that heroModifier is sized
+            // first when a viewportHeightFraction is set. The item holds no state, so whatever the
+            // caller passed at build time is what the carousel sees.
             HeroCarouselContent(
                 section = section,
                 childPadding = childPadding,
                 goToVideoPlayer = goToVideoPlayer,
-                heroModifier = heroModifier,
+                heroModifier = sizedHeroModifier,
                 onMovieClick = onMovieClick,
                 heroPlayRequester = heroPlayFr,
                 scope = scope,
@@ -61,4 +79,13 @@
             )()
         }
     }
+
+    /**
+     * Returns heroModifier, preceded by the requested share of the list's height if there is one.
+     * The share comes first so that its constraints win over a height set in heroModifier.
+     */
+    private fun LazyItemScope.sizeHero(): Modifier =
+        viewportHeightFraction
+            ?.let { fraction -> Modifier.fillParentMaxHeight(fraction).then(heroModifier) }
+            ?: heroModifier
 }
